The time-tracking period screen picks each row's image with a long switch over the period constants. The switch assigns a local that starts as null, uses a `break` after every case and has no default branch. The period-to-image pairing is the whole point of that block, but it is buried in control flow inside the row-drawing method, which makes it tedious to read and to extend. I want that pairing written as a plain lookup of period to image name, kept apart from the row drawing. Every row must keep exactly the image, label and large-image setting it has today.

Today `getTemplateConfigForOption` casts the option to `TimeTrackingPeriod` and sets the localized name as primary info. It then declares `imageIdentifier` as null and runs a switch with four cases, BI_WEEKLY, DAILY, MONTHLY and WEEKLY. Each case assigns a file stem and breaks. After the switch, a null check decides whether `setIdentityImageIdentifier` is called with the stem wrapped in the "res://cliparts/n4ui/TimeManagement/" prefix and the ".png" suffix. `setUseLargeImage(true)` is called unconditionally. The comment above the local says this outright: a constant the switch does not name leaves the local null, so no image is set, but the flag is still set.

The awkwardness is that the switch is really a table dressed up as control flow. It takes three lines per entry, a mutable local that starts as null, and a missing default whose meaning has to be explained in a comment. It also sits in the middle of a method whose job is to fill a template value, so a reader has to skip past fifteen lines of mapping to see what the row gets.

I want the mapping to read as data. A static `EnumMap` from `TimeTrackingPeriod` to the image stem, filled once in a static initializer, states the four pairs in four lines. Its `get` naturally returns null for any constant without an entry, which is exactly the fall-through behaviour of the switch today. A small private static helper, `getImageUrl`, looks up the stem and builds the full resource path, returning null when there is no stem. The row-drawing code then keeps only the null check, the `setIdentityImageIdentifier` call and `setUseLargeImage(true)`.

The code itself suggests two other idioms. Under Java 14 or later, a switch expression would remove the breaks. But the file otherwise sticks to lambdas, anonymous classes and the diamond, and I would rather not tie this screen to a newer language level just for this. A field on the enum itself would be the tidiest of all, but `TimeTrackingPeriod` lives in the resources package, shared with non-UI code, and image paths from the UI clipart tree do not belong there. An `EnumMap` needs only `java.util`, which the file already imports `Arrays` from, and keeps the pairing local to this screen. So I add imports for `java.util.EnumMap` and `java.util.Map` next to `Arrays`.

Examples with the current and new code: for WEEKLY, the switch yields "TimeSheetWeekly" and the row gets "res://cliparts/n4ui/TimeManagement/TimeSheetWeekly.png" plus the large-image flag. With the map, `IMAGE_IDENTIFIERS.get(WEEKLY)` is "TimeSheetWeekly", `getImageUrl` returns the same string, and the same two setters run. For BI_WEEKLY both give ".../TimeSheetBiweekly.png". For any constant the switch does not name, the current code leaves `imageIdentifier` null and skips the image. The new code gets null from the map, `getImageUrl` returns null, and the image is skipped in the same way, while `setUseLargeImage(true)` still runs in both versions.

Edge cases stay as they are. The none row is drawn by the none-option delegate rather than this method, so the marker never reaches the cast, and that comment stays true. A null key cannot reach the lookup in practice, because `getLocalizedString` on a null period would fail first. Even so, `EnumMap.get(null)` returns null instead of throwing, so the helper adds no new failure. The strings are copied character for character from the cases, and the prefix and suffix are unchanged, so the resource paths the renderer loads stay identical. The comment above the old local now talks about a switch that no longer exists. I rewrite it to say that periods without an entry in the map get no image while the large-image flag is still set.

The change touches four places: the imports, the static map with its initializer beside the instance fields, the body of the row-drawing method, and the new helper after `dispose`. Nothing public changes. The constructor signature, `dispose()` and the binding behave as before, so the profile view controller, which constructs this content with its action and CDO and later calls `dispose()`, is unaffected.

A test should build the content and, for each `TimeTrackingPeriod` value, ask the delegate for its template config. It should check that the identity image equals the expected "res://cliparts/n4ui/TimeManagement/TimeSheet….png" string for the four named periods and that the large-image flag is true. If a period without a mapped image is ever added, the test should check that it gets no image but still gets the flag.

@@ -25,8 +25,20 @@
 import com.n4.framework.util.I18N;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class N4StaffTimeTrackingContent extends DetailContent {
+	// Image file stem per period; periods without an entry are drawn without an image
+	private static final Map<TimeTrackingPeriod, String> IMAGE_IDENTIFIERS = new EnumMap<>(TimeTrackingPeriod.class);
+
+	static {
+		IMAGE_IDENTIFIERS.put(TimeTrackingPeriod.BI_WEEKLY, "TimeSheetBiweekly");
+		IMAGE_IDENTIFIERS.put(TimeTrackingPeriod.DAILY, "TimeSheetDaily");
+		IMAGE_IDENTIFIERS.put(TimeTrackingPeriod.MONTHLY, "TimeSheetMonthly");
+		IMAGE_IDENTIFIERS.put(TimeTrackingPeriod.WEEKLY, "TimeSheetWeekly");
+	}
+
 	private ActionBase m_action;
 	private N4StaffMemberCDO m_staffMemberCDO;
 
@@ -66,26 +78,12 @@
 
 				templateValue.setPrimaryInfo(timeSheetConfiguration.getLocalizedString());
 
-				// Stays null for any constant the switch does not name; then no image is set,
+				// Null for any period without an entry in IMAGE_IDENTIFIERS; then no image is set,
 				// though the large-image flag below is still set.
-				String imageIdentifier = null;
-				switch (timeSheetConfiguration) {
-					case BI_WEEKLY:
-						imageIdentifier = "TimeSheetBiweekly";
-						break;
-					case DAILY:
-						imageIdentifier = "TimeSheetDaily";
-						break;
-					case MONTHLY:
-						imageIdentifier = "TimeSheetMonthly";
-						break;
-					case WEEKLY:
-						imageIdentifier = "TimeSheetWeekly";
-						break;
-				}
+				String imageUrl = getImageUrl(timeSheetConfiguration);
 
-				if (imageIdentifier != null) {
-					templateValue.setIdentityImageIdentifier("res://cliparts/n4ui/TimeManagement/" + imageIdentifier + ".png");
+				if (imageUrl != null) {
+					templateValue.setIdentityImageIdentifier(imageUrl);
 				}
 				templateValue.setUseLargeImage(true);
 
@@ -129,4 +127,10 @@
 
    public void dispose() {
 	}
+
+	private static String getImageUrl(TimeTrackingPeriod timeTrackingPeriod) {
+		String imageIdentifier = IMAGE_IDENTIFIERS.get(timeTrackingPeriod);
+
+		return imageIdentifier != null ? "res://cliparts/n4ui/TimeManagement/" + imageIdentifier + ".png" : null;
+	}
 }
